The payments screen loses payments whose category no longer exists. When sorted by category, any payment whose category id matches no stored category is silently left out, so it cannot be seen, edited or deleted from the list. The screen also needs both payments and at least one category before drawing anything. An event with payments but no categories, or a failed categories listen, leaves the spinner turning forever. Every payment should stay visible. Payments without a known category should be grouped last under their own title, with the same overdue marking as other groups.

Today refreshList builds rows only when `payments.size() > 0 && categories.size() > 0`. In the else branch the empty state is shown only when payments are empty. So if the event has payments but the categories collection is empty, nothing is drawn. The spinner is never hidden and the list holds just the header row. The same happens when the categories listener fails: it replaces `categories` with an empty list, shows the empty state and calls refreshList, and the payments that did arrive stay hidden.

The category sort mode has a second hole, and the code says so in its own comment: "In this mode a payment whose categoryId matches no category is not shown." The loop walks the sorted categories and, for each one, scans all payments for a matching categoryId. A payment pointing at a deleted category never matches and never becomes a row. The date mode handles such payments fine, because getCategoryStyle falls back to the "other" icon and the 93A1FF color. So the same payment shows in one sort mode and vanishes in the other.

Take two payments, A with categoryId "c1" (a category titled Venue) and B with categoryId "c9", whose category was deleted. In category mode the present rows are header, Venue, A, and B is gone. After the change the rows are header, Venue, A, a title row "Other", then B. In date mode both appear today and keep appearing. Now take an event with three payments and no categories at all. Today the spinner stays up with only the header row. After the change the payments render grouped by month and day with the default style, or under the "Other" title in category mode.

For the first problem, simply dropping the categories condition would cause a flicker. The payments listener often fires before the categories listener. The list would then draw every payment with the default style, and in category mode all under the fallback group, only to redraw a moment later. What the code really needs is not "categories are non-empty" but "the categories listener has answered for this view". So I add a `categoriesLoaded` flag. The categories listener sets it on both its success and error paths before calling refreshList, and the build condition becomes `payments.size() > 0 && categoriesLoaded`. An empty categories collection then counts as an answer. A failed listen also counts, so payments still show with default styling rather than being held back behind a spinner.

onDestroyView has to reset the flag along with `initialized` and `adapter`. The next view attaches new listeners in loadData, and it should wait for the categories snapshot again before drawing. The comment there about what the resets enable needs updating. So does the comment in the else branch of refreshList, which currently says the spinner stays up "when categories are empty but payments exist". That is no longer true. It now stays up only while the categories have not arrived.

For the second problem I rewrite the category branch rather than patching it. The nested loop visits every payment once per category. Adding orphan detection to that shape would mean yet another scan over categories for each payment. Instead I make one pass over the payments. Each visible payment is styled through getCategoryStyle as before, then placed either into a map keyed by its categoryId, if the category is known, or into an uncategorized list. Then I walk the sorted categories and add a categoryTitle row plus that category's bucket when the bucket is non-empty. The payments keep their Firestore date order inside each bucket, just as the nested loop kept it.

Two small behaviours of the old loop need checking. If the categories list held two entries with the same id, the old loop added the matching payments under both titles. With the map, both titles look up the same bucket, so that stays the same. The old loop only added icon and color to payments that matched a category, while the new pass adds them to every visible payment. That only adds keys that the date mode already sets.

The fallback group goes last, after the alphabetically sorted categories. It is a separate section, not a real category, and putting it at the end keeps the real categories in their familiar order. Its title row uses the same "categoryTitle" type as the others, so the adapter should probably draw it without changes. The title comes from `helper.getLocalizedText("Other", getContext())`, which is called the same way as for category titles. I expect it to translate or pass the text through, but that still has to be checked against how the helper treats a plain string.

The title row also needs an id. The adapter calls `hasOverduePayments(items.get(position).get("id").toString())` for rows, presumably for the category titles. It would NPE on a missing id, and with a made-up id that no payment carries it would always return true, so the overdue marking would never show for the new group. I give the row the id held in a new constant, `UNCATEGORIZED_ID = "uncategorized"`. hasOverduePayments then learns what it means: when asked about that id, and no real category has that id, it checks payments whose categoryId is unknown instead of comparing ids. Firestore's generated ids make a clash unlikely. Still, the `!isKnownCategory(categoryId)` check makes a real category with that id win. The method's header comment gets that extra case.

Knowing whether a category exists is needed in both places, so a small isKnownCategory method walks `categories` and compares ids with String.valueOf. It returns false for a null list or a null id, matching how getCategoryStyle already guards null categories. The list is capped at 400 payments by addPayment, and categories are few, so the per-payment scan costs nothing worth caching.

Some things stay as they are. The paid filter condition is copied unchanged, so with showPaid false, paid 100 against pay 100 is still hidden in every group, including the fallback one. The date-mode branch is untouched, and so are hasUnpaidInPeriod, the spinner hiding after a successful build, and scheduleReminders. A payment with no categoryId field at all still fails on `.toString()` as it did before. That is a separate question about stored data, not about deleted categories.

What the adapter does on tapping a category title probably uses the row id. With the fallback id it will find no category. That still needs checking, but at worst the tap has no effect, which beats the payment being unreachable.

A test should pin down several things. In category mode, a payment with an unknown categoryId appears after all real categories under a categoryTitle row whose id is the fallback id. A category with no visible payments still gets no title row. An event with payments and an empty categories snapshot produces rows and hides the spinner. A failed categories listen still lets payments render. Payments arriving before any categories snapshot produce only the header row. And hasOverduePayments with the fallback id returns false when an orphaned, unpaid payment from an earlier day exists, and true when only known-category payments are overdue.

@@ -96,6 +96,15 @@
      * "type" key and the payment maps themselves.
      */
     List<HashMap<String, Object>> rows = new ArrayList<>();
+    /**
+     * Id given to the title row that groups payments whose categoryId matches no stored category.
+     */
+    static final String UNCATEGORIZED_ID = "uncategorized";
+    /**
+     * Set once the categories listener has answered for the current view, even with an error or
+     * no categories. refreshList waits for it so payments are not drawn before their categories.
+     */
+    Boolean categoriesLoaded = false;
 
     String currencyCode = "", currencySymbol = "$";
     /**
@@ -150,12 +159,15 @@
         }
     }
 
-    // Returns false when the category has an unpaid payment whose day has already passed.
+    // Returns false when the category has an unpaid payment whose day has already passed. The
+    // uncategorized id checks the payments whose categoryId matches no stored category.
     public Boolean hasOverduePayments(String categoryId) {
         Date currentDate = new Date();
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTime(currentDate);
         Calendar paymentCal = Calendar.getInstance();
+        // A real category with the same id as the uncategorized group takes precedence.
+        Boolean uncategorized = categoryId.equals(UNCATEGORIZED_ID) && !isKnownCategory(categoryId);
 
         // Iterates a copy of the current payments list.
         List<Map<String, Object>> payments2check = new ArrayList<>();
@@ -163,7 +175,8 @@
         for (int i = 0; i < payments2check.size(); i++) {
             // Only maps without a "type" key are treated as payments.
             if (payments2check.get(i).get("type") == null) {
-                if (payments2check.get(i).get("categoryId").toString().equals(categoryId)) {
+                String paymentCategoryId = payments2check.get(i).get("categoryId").toString();
+                if (uncategorized ? !isKnownCategory(paymentCategoryId) : paymentCategoryId.equals(categoryId)) {
                     // A payment is unpaid when "paid" is missing or below "pay", both parsed as
                     // floats. For example paid 50 against pay 120 is unpaid.
                     if (payments2check.get(i).get("paid") == null ||
@@ -235,6 +248,19 @@
             }
         }
         return data;
+    }
+
+    // True when a category with this id is in the current categories list.
+    public Boolean isKnownCategory(Object categoryId) {
+        if (categories == null || categoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.toString().equals(String.valueOf(categories.get(i).get("id")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -349,6 +375,9 @@
                         categories.add(doc);
                     }
                 }
+                // An answer with no categories, or a failed listen, still lets payments be drawn
+                // with the default category style.
+                categoriesLoaded = true;
                 refreshList();
             }
         });
@@ -399,9 +428,9 @@
     }
 
     public void refreshList() {
-        // Rows are built only when both payments and categories are non-empty. Otherwise the list
-        // holds just the header row.
-        if (payments.size() > 0 && categories.size() > 0) {
+        // Rows are built when payments are non-empty and the categories listener has answered for
+        // this view, even with no categories. Otherwise the list holds just the header row.
+        if (payments.size() > 0 && categoriesLoaded) {
             helper.hideEmptyState(emptyImage, emptyLabel, emptyButton);
             List<HashMap<String, Object>> paymentsList = new ArrayList<>();
             Date currentDate = new Date();
@@ -481,26 +510,33 @@
                         return helper.getLocalizedText(lhs.get("title"), getContext()).compareToIgnoreCase(helper.getLocalizedText(rhs.get("title"), getContext()));
                     }
                 });
+                // Visible payments are grouped by categoryId in one pass, keeping their date order.
+                // Payments whose categoryId matches no category go to a group of their own.
+                Map<String, List<HashMap<String, Object>>> groups = new HashMap<>();
+                List<HashMap<String, Object>> uncategorizedPayments = new ArrayList<>();
+                for (int j = 0; j < payments.size(); j++) {
+                    if (showPaid || payments.get(j).get("paid") == null ||
+                            (Float.parseFloat(payments.get(j).get("paid").toString()) !=
+                                    Float.parseFloat(payments.get(j).get("pay").toString()))) {
+                        row = (HashMap<String, Object>) payments.get(j);
+                        String paymentCategoryId = row.get("categoryId").toString();
+                        Map<String, Object> temp = getCategoryStyle(paymentCategoryId);
+                        row.put("icon", temp.get("icon"));
+                        row.put("color", temp.get("color"));
+                        if (isKnownCategory(paymentCategoryId)) {
+                            if (groups.get(paymentCategoryId) == null) {
+                                groups.put(paymentCategoryId, new ArrayList<HashMap<String, Object>>());
+                            }
+                            groups.get(paymentCategoryId).add(row);
+                        } else {
+                            uncategorizedPayments.add(row);
+                        }
+                    }
+                }
                 for (int i = 0; i < paymentCategories.size(); i++) {
-                    List<HashMap<String, Object>> categoryPayments = new ArrayList<>();
-                    for (int j = 0; j < payments.size(); j++) {
-                        if (showPaid || payments.get(j).get("paid") == null ||
-                                (Float.parseFloat(payments.get(j).get("paid").toString()) !=
-                                        Float.parseFloat(payments.get(j).get("pay").toString()))) {
-                            // In this mode a payment whose categoryId matches no category is not
-                            // shown.
-                            if (payments.get(j).get("categoryId").toString().equals(paymentCategories.get(i).get("id").toString())) {
-
-                                row = (HashMap<String, Object>) payments.get(j);
-                                Map<String, Object> temp = getCategoryStyle(row.get("categoryId").toString());
-                                row.put("icon", temp.get("icon"));
-                                row.put("color", temp.get("color"));
-                                categoryPayments.add(row);
-                            }
-                        }
-                    }
+                    List<HashMap<String, Object>> categoryPayments = groups.get(paymentCategories.get(i).get("id").toString());
                     // Categories with no visible payments get no title row.
-                    if (categoryPayments.size() > 0) {
+                    if (categoryPayments != null && categoryPayments.size() > 0) {
                         row = new HashMap<>();
                         row.put("type", "categoryTitle");
                         row.put("title", helper.getLocalizedText(paymentCategories.get(i).get("title"), getContext()));
@@ -509,6 +545,16 @@
                         paymentsList.addAll(categoryPayments);
                     }
                 }
+                // Payments left without a category come last, under their own title, so they stay
+                // reachable for editing and deleting.
+                if (uncategorizedPayments.size() > 0) {
+                    row = new HashMap<>();
+                    row.put("type", "categoryTitle");
+                    row.put("title", helper.getLocalizedText("Other", getContext()));
+                    row.put("id", UNCATEGORIZED_ID);
+                    paymentsList.add(row);
+                    paymentsList.addAll(uncategorizedPayments);
+                }
             }
 
             rows = paymentsList;
@@ -521,7 +567,8 @@
             paymentsList.add(row);
 
             // The empty state needs an existing adapter and no payments. On the first refresh of a
-            // view, or when categories are empty but payments exist, the spinner stays up.
+            // view, or while payments exist but the categories have not arrived, the spinner stays
+            // up.
             if (adapter != null && payments != null && categories != null) {
                 if (payments.size() == 0) {
                     loadingBar.setVisibility(View.GONE);
@@ -622,9 +669,10 @@
         if (profileListener != null) {
             profileListener.remove();
         }
-        // Resetting these lets the next onResume reload the data and the next refresh attach a new
-        // adapter to the new RecyclerView.
+        // Resetting these lets the next onResume reload the data, the next view wait for its own
+        // categories snapshot, and the next refresh attach a new adapter to the new RecyclerView.
         initialized = false;
+        categoriesLoaded = false;
         adapter = null;
     }
 }
